MyForum keeps its browse count, reply count and post id as strings. Every caller that needs them as numbers parses them itself. When a value is malformed, the caller gets a bare NumberFormatException such as For input string: "12a". That message says nothing about which field or which forum entry was bad.

Unparceling has the same problem. If reading a MyForum back from a Parcel fails, the exception gives no hint of where in the parcel it stopped, or that the two ends may disagree about the class.

Both failures should explain themselves. Numeric values should be readable through the entity, where a failure names the field, the raw value and the entry. Unparceling failures should report the parcel positions involved and keep the original exception as the cause.

MyForum is a plain bean of public fields, and it comes back from a Parcel through its CREATOR. createFromParcel builds an empty instance and hands it to BeanUtils.readFromParcel, then returns it. There is no try around that call. Whatever BeanUtils throws when the parcel does not match reaches the caller unchanged. The CREATOR comment already warns that renaming, adding or removing fields changes what BeanUtils reads back, so a mismatch between writer and reader is the expected way this goes wrong. Nothing in the thrown error says so.

The field comment on browseNum says plainly that the browse and reply counts are strings, and that any code sorting or adding them has to parse them first. postId is a string too. Callers do this parsing by hand. One screen does Integer.parseInt(myForum.getPostId()) after checking only for null. An empty string, a value with stray whitespace or a non-numeric value produces the standard library message, For input string: "...", with nothing else attached. On a list of forum entries, that leaves no way to tell which entry or which field carried the bad value.

I want two things. First, the CREATOR should turn a failed read into an exception that says what it was doing. Second, the entity should offer a way to read its numeric strings as ints, where a bad value is reported with context. The existing String getters and setters stay exactly as they are. The adapters concatenate getBrowseNum() and getReplyNum() straight into text, and they must keep getting the raw strings.

For the parcel, I record source.dataPosition() before calling BeanUtils.readFromParcel. If the call throws a RuntimeException, I throw an IllegalStateException whose message gives the start position, the position where it failed, and source.dataSize(). The message adds that writer and reader may be running different versions of the class. The original exception goes in as the cause, so its own message and stack survive. I catch only RuntimeException because the present call compiles without a try, which means readFromParcel declares no checked exception. An Error should not be wrapped.

That is a visible change: a caller that caught the exact type thrown by BeanUtils will now see IllegalStateException, with that type as its cause. I accept it because it is what makes the report useful, and the task names it. Returning a half-filled object instead would be worse. Every String would stay null and every int 0, which the comment on the int fields already says cannot be told apart from a missing value.

For the numbers, I considered changing the fields to ints. That would change what BeanUtils reads and writes, and so the parcel layout, which the comments say both ends depend on. It could also break whatever fills these beans from server data. It is out of the question. Validating in the setters is also wrong. The setters are documented as plain assignments, the server may legitimately send an empty count, and the adapters display the raw string. A rejecting setter would turn a display glitch into a crash far from where the number is actually needed.

So the parsing moves into the entity, as opt-in readers: getBrowseNumAsInt, getReplyNumAsInt and getPostIdAsInt. Callers must use those names, so they are the public part of the change. Each takes the value to return when the field is missing. That matches what the post id caller already does, treating null as 0, without forcing one default on every use. Each one delegates to a single private instance method, parseIntField.

parseIntField returns the missing value for null or for a string that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. On failure, it throws a new NumberFormatException naming the field and quoting the raw, untrimmed value. It also appends id, topicId and postId so the entry can be found. The original exception is attached with initCause, because NumberFormatException has no constructor taking a cause. Keeping the type as NumberFormatException means a caller that already catches it around its own parseInt can switch to the new reader without changing its catch.

Making the helper an instance method rather than static lets the message include the entry's identifiers without passing them in each time. When the failing field is postId, the raw value appears twice in the message. That is harmless and keeps one message format for all three fields.

Edge cases. A null or blank value is missing, not an error. Leading or trailing whitespace is tolerated, since trimming is cheap and the adapter already trims createTime, so padded server strings are plausible. A value outside int range, such as "3000000000", fails in Integer.parseInt, and the message says "whole number in int range" so that case is not confusing. A sign is accepted, as Integer.parseInt accepts it. "-1" parses to -1, and I leave range policy to callers. A grouped value like "1,2" fails with context.

Two concrete inputs show the difference. Take an entry with id 5, topicId 34 and postId "12a". Today the caller's Integer.parseInt("12a") throws NumberFormatException with For input string: "12a". With getPostIdAsInt(0), it throws NumberFormatException with MyForum postId is not a whole number in int range: "12a" (id=5, topicId=34, postId=12a), and the old exception as cause. Now take browseNum " 7 ". Integer.parseInt(" 7 ") fails today, while getBrowseNumAsInt(0) returns 7. With browseNum null, getBrowseNumAsInt(0) returns 0 instead of failing.

Comments have to follow. The browseNum field comment should point to the int readers and say how they treat missing and malformed values. The CREATOR comment should say a failed read is reported with parcel positions. The setter comment should say the setters still store whatever they are given, and that numeric strings are checked only when read through the int readers. newArray and the rest of the getters and setters need nothing.

Tests should pin down the following. Null, empty and whitespace-only values return the supplied missing value. Padded digits parse. Non-numeric and out-of-range values throw NumberFormatException whose message contains the field name, the quoted raw value and the id, with a NumberFormatException cause. For unparceling, a parcel that makes BeanUtils fail yields an IllegalStateException whose cause is the original exception and whose message carries both positions and the size. A well-formed parcel still round-trips to the same field values as before.

@@ -19,7 +19,9 @@
 public class MyForum extends CommonBaseEntity {
     /**
      * Browse and reply counts are held as strings, so any code that sorts or adds them has to
-     * parse them first.
+     * parse them first. getBrowseNumAsInt, getReplyNumAsInt and getPostIdAsInt do that parsing:
+     * a null or blank value gives the caller's missing value, and a malformed one raises a
+     * NumberFormatException that names the field, its raw value and this entry.
      */
     public String browseNum;
 
@@ -64,7 +66,9 @@
 
     /**
      * Renaming, adding or removing fields changes what BeanUtils reads back, so both ends must
-     * run the same class.
+     * run the same class. If reading fails, createFromParcel throws an IllegalStateException that
+     * gives the parcel positions where reading started and stopped, with the original failure as
+     * its cause.
      */
     public static final Parcelable.Creator<MyForum> CREATOR = new Parcelable.Creator<MyForum>() {
         @Override
@@ -72,7 +76,17 @@
             // The object starts with every String null and every int 0; only what BeanUtils reads
             // from the parcel replaces those defaults.
             MyForum forum = new MyForum();
-            BeanUtils.readFromParcel(source, forum);
+            int startPosition = source.dataPosition();
+            try {
+                BeanUtils.readFromParcel(source, forum);
+            } catch (RuntimeException e) {
+                // A half-filled object would look like a valid entry with missing values, so the
+                // failure is reported instead, with enough detail to locate it in the parcel.
+                throw new IllegalStateException("Unable to read MyForum from parcel: started at position "
+                        + startPosition + ", failed at position " + source.dataPosition() + " of "
+                        + source.dataSize() + " bytes; writer and reader may be running different"
+                        + " versions of the class", e);
+            }
             return forum;
         }
 
@@ -88,6 +102,16 @@
         return browseNum;
     }
 
+    /**
+     * Returns browseNum as an int, or missingValue when it is null or blank.
+     *
+     * @throws NumberFormatException if browseNum is not a whole number in int range; the message
+     *         names the field, the raw value and this entry
+     */
+    public int getBrowseNumAsInt(int missingValue) {
+        return parseIntField("browseNum", browseNum, missingValue);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,10 +136,30 @@
         return postId;
     }
 
+    /**
+     * Returns postId as an int, or missingValue when it is null or blank.
+     *
+     * @throws NumberFormatException if postId is not a whole number in int range; the message
+     *         names the field, the raw value and this entry
+     */
+    public int getPostIdAsInt(int missingValue) {
+        return parseIntField("postId", postId, missingValue);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * Returns replyNum as an int, or missingValue when it is null or blank.
+     *
+     * @throws NumberFormatException if replyNum is not a whole number in int range; the message
+     *         names the field, the raw value and this entry
+     */
+    public int getReplyNumAsInt(int missingValue) {
+        return parseIntField("replyNum", replyNum, missingValue);
+    }
+
     public String getSealId() {
         return sealId;
     }
@@ -146,7 +190,8 @@
 
     /**
      * Each setter is a plain assignment with no checks, so null and blank strings are stored as
-     * given.
+     * given. The numeric strings are only checked when read through the AsInt getters, so a bad
+     * value is reported where a number is actually needed.
      */
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
@@ -207,4 +252,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored and a null or
+     * blank value yields missingValue; anything else that is not a whole number in int range
+     * raises a NumberFormatException naming the field, its raw value and the entry it belongs to,
+     * with the original parse failure as its cause.
+     */
+    private int parseIntField(String fieldName, String value, int missingValue) {
+        if (value == null) {
+            return missingValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return missingValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("MyForum " + fieldName
+                    + " is not a whole number in int range: \"" + value + "\" (id=" + id
+                    + ", topicId=" + topicId + ", postId=" + postId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
